The comment screen's tests only ever let the document picker succeed. Nothing covers a user who opens it and backs out, either with nothing attached yet or with a document already attached. A refused release is checked by its toast, not by what the server holds, and an attached document is checked by name but not by content. Please extend the tests so that they show a stored comment holds exactly what the user chose and sent: nothing from an abandoned pick, nothing from a refused release, and the document's own bytes. All existing checks stay.

The tests answer a picker by hand. They tap the button, take `nextStartedActivity` from the application shadow and pass it to `receiveResult` with a canned result. Every such call uses `Activity.RESULT_OK` with a filled `Intent`, once for the image and twice for `说明书.pdf`. The other answer a picker can give, `Activity.RESULT_CANCELED` without data, never reaches `CommentActivity`.

That gap matters because backing out is an ordinary thing for a user to do. A result handler that reads the `Uri` without looking at the result code works in every present test, yet it probably crashes on a null `Intent`. A handler that resets its list of files on every result would also go unnoticed, since no test opens the file picker a second time.

Two more checks stop short of the server. When a comment without text is refused, the tests look for the toast `请输入评论内容`, and one of them also looks at `isFinishing`. Neither reads the `comments` table at that point. A screen that shows the toast and still posts the comment would satisfy those assertions.

The third weak spot is the attached document. For the image, the work order test compares the stored bytes with the PNG. For the document it only requires a value that starts with the server's `files/` URL and ends with `说明书.pdf`. The fixture contains `%PDF-1.4 manual`, which is 15 bytes. If the upload stored an empty file under the right name, the present assertion would pass. Comparing `pdf.readBytes()` with the stored bytes sets 15 bytes against 0 and fails.

I start with the picker mechanics, because two new cases need them. The file's opening comment warns that each `receiveResult` must come right after the tap that started its picker. A helper, `answerPicker`, can keep that order itself: it taps the given button, answers the started intent with the given result code and data, and idles for 50 ms. Since the result code and data are parameters, success and backing out share one path.

The alternative is to copy the tap and the `receiveResult` line into each new test and change the arguments. That would work, but it spreads the ordering rule over more places, and a fixture line slipped between the two calls is easy to get wrong later. With the helper, the fixtures are written before the tap. This is harmless, because the picker's intent does not depend on them. The image result in the work order test now also gets the short idle, which only gives the screen time to settle.

The first new case backs out with nothing attached. It types `只有文字`, remembers `texts(a)`, and answers the file picker with `Activity.RESULT_CANCELED` and null. The visible texts must be equal before and after, and the screen must still be open. The comment is then released, and the table must grow by exactly one row whose content is `只有文字`, with no entries under `attachArr` or `imageArr`.

The second new case attaches `说明书.pdf`, opens the picker again and backs out. The name must still be on screen, and the released comment must hold one attachment whose values include one ending in that name. I use `single()` on the stored entries, so both a lost document and a doubled one fail. Both faults are plausible in a handler that runs its logic regardless of the result code.

Reading an empty attachment list needs some care. The tests only show what `attachArr` and `imageArr` look like when something was attached, namely JSON arrays. A comment without attachments could carry an empty array, a null or no field at all, and I do not want to pin the wire format by accident. So `storedEntries` returns an empty list whenever the value is not an array. When something is attached, the present tests already read the field with `asJsonArray`, so that format stays checked there.

For the refused releases I count the rows before the tap and compare afterwards. If the table holds some number of comments at the start, it must hold the same number once the toast has appeared. Under the present lines, a wrongly stored comment leaves both tests green; with the count, the comparison is off by one and fails. In the test that retries with a document, the toast is awaited, so I add a 50 ms idle before counting to let a stray request land. That is a reasonable chance rather than a proof that no request ever arrives later.

The key for the document's bytes comes from the same URL the present assertion already accepts. I take the value that matches, strip the `files/` prefix and ask the server's store for that key, just as the image check does. I expect the store to treat both uploads alike, but that is an inference from the matching URL form. The existing name assertion stays in front, so a wrong URL still fails with the collected values as its message.

I leave backing out of the image picker aside. Its button opens a third-party selector, and that library probably ignores taps that come close together, possibly by a static timestamp that outlives a single test. A cancelled image pick could then fail for a reason that has nothing to do with `CommentActivity`. This should be checked before such a case is added. `answerPicker` already takes the button as a parameter, so the case would be short to write.

The new cases assume that the file button remains usable after one document is attached. The present tests never tap it twice, so this has to be confirmed against the screen. If the screen hides the button after one pick, the second case would fail at the tap. That would be a fact about the design worth knowing, and the case would need another route.

No production code is touched, and no existing assertion is dropped or loosened. The opening comment has to change, because it tells readers to pair the tap and `receiveResult` by hand, and it should now point to `answerPicker` and mention the new ground covered. No imports are needed, since the new code relies on types the tests already use. If a new case fails on its first run, the first thing to look at is how `CommentActivity` handles the result code.

@@ -2,10 +2,12 @@
  * Tests CommentActivity, reached from a work order's detail screen and also launched directly. One
  * test mentions a colleague picked in OrganizationActivity and attaches a picked image and a file.
  * It then releases the comment and checks the stored comment, the uploaded bytes and the mention
- * message on the test server. Picker results are fed back by taking the intent the activity just
- * started and passing it to receiveResult with a canned result. Each receiveResult must therefore
- * come right after the tap that started its picker. tapListed finds and taps a text inside
- * scrolling lists, and file writes a fixture into the app's cache directory.
+ * message on the test server. Others back out of the file picker or release without a text, and
+ * check that nothing abandoned or refused is stored. Picker results are fed back by taking the
+ * intent the activity just started and passing it to receiveResult with a canned result. Each
+ * receiveResult must therefore come right after the tap that started its picker; answerPicker
+ * does both in that order. tapListed finds and taps a text inside scrolling lists, and file
+ * writes a fixture into the app's cache directory.
  */
 package com.solvivia.glayacrm.function.comment
 
@@ -61,6 +63,29 @@
      */
     private fun file(name: String, fill: (File) -> Unit) = File(app.cacheDir, name).also(fill)
 
+    /** Writes the document that the file picker hands back in these tests. */
+    private fun manual() = file("说明书.pdf") { it.writeText("%PDF-1.4 manual") }
+
+    /**
+     * Taps the button that starts a picker and answers that picker with the given result.
+     * RESULT_CANCELED with null data stands for a user who backs out of it.
+     */
+    private fun answerPicker(a: CommentActivity, button: Int, resultCode: Int, data: Intent?) {
+        tap(a.findViewById(button))
+        shadowOf(a).receiveResult(shadowOf(app).nextStartedActivity, resultCode, data)
+        idle(50)
+    }
+
+    /** Returns how many comments the test server holds. */
+    private fun commentCount() = server.store().table("comments").count()
+
+    /**
+     * Returns the entries of the array stored under key in the last comment. Anything but an
+     * array counts as no entries, so a comment without attachments may leave the field out.
+     */
+    private fun storedEntries(key: String) =
+        server.store().table("comments").last()[key]?.takeIf { it.isJsonArray }?.asJsonArray?.toList().orEmpty()
+
     @Test
     fun commentWithMentionImageAndFileOnAWorkOrder() {
         saveLogin()
@@ -85,21 +110,18 @@
         // The mention is inserted as @name followed by a space, right after the existing text.
         assertEquals("请带上备用喷淋臂 @王五 ", a.findViewById<TextView>(R.id.et_user_comment).text.toString())
 
-        tap(a.findViewById(R.id.iv_comment_1))
         // A 4x4 PNG is written so the uploaded bytes can be compared with the original.
         val photo = file("site.png") { f -> f.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
         // Both path and compressPath point at the PNG, so the uploaded bytes match the original
         // whichever path the activity reads.
         val picked = PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { path = photo.path; compressPath = photo.path }))
-        shadowOf(a).receiveResult(shadowOf(app).nextStartedActivity, Activity.RESULT_OK, picked)
+        answerPicker(a, R.id.iv_comment_1, Activity.RESULT_OK, picked)
 
         // Storage permissions are granted before the file button is tapped, so that tap can start
         // the document picker.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        tap(a.findViewById(R.id.iv_comment_3))
-        val pdf = file("说明书.pdf") { it.writeText("%PDF-1.4 manual") }
-        shadowOf(a).receiveResult(shadowOf(app).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
-        idle(50)
+        val pdf = manual()
+        answerPicker(a, R.id.iv_comment_3, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
         // The collected texts are the failure message, so a missing file name shows what the
         // screen did list.
         assertTrue(texts(a).toString(), texts(a).contains("说明书.pdf"))
@@ -121,6 +143,11 @@
         // server file URL ending in the file's name.
         val attach = c["attachArr"].asJsonArray.single().asJsonObject.entrySet().map { it.value.asString }
         assertTrue(attach.toString(), attach.any { it.startsWith(server.baseUrl() + "files/") && it.endsWith("说明书.pdf") })
+        // The right name alone does not show that the content arrived, so the stored bytes are
+        // compared with the document as well.
+        val document = attach.first { it.startsWith(server.baseUrl() + "files/") && it.endsWith("说明书.pdf") }
+            .removePrefix(server.baseUrl() + "files/")
+        assertTrue(pdf.readBytes().contentEquals(server.store().file(document)))
         // The mentioned user 3 must get a message of type M02.
         assertTrue(server.store().table("messages").any { it["userId"].asInt == 3 && it["type"].asString == "M02" })
         // The work order's detail screen must list the new comment after this screen finishes.
@@ -132,17 +159,60 @@
         saveLogin()
         val a = launch<CommentActivity>(Intent(app, CommentActivity::class.java).putExtra("id", 1).putExtra("type", 2))
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        tap(a.findViewById(R.id.iv_comment_3))
-        val pdf = file("说明书.pdf") { it.writeText("%PDF-1.4 manual") }
-        shadowOf(a).receiveResult(shadowOf(app).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
-        idle(50)
+        answerPicker(a, R.id.iv_comment_3, Activity.RESULT_OK, Intent().setData(Uri.fromFile(manual())))
+        val before = commentCount()
         tap(a.findViewById(R.id.btn_release))
         // The toast is awaited rather than asserted straight after the tap.
         waitUntil { lastToast() == "请输入评论内容" }
+        // The refused comment must not reach the server; the idle gives a stray request time to
+        // arrive before the comments are counted.
+        idle(50)
+        assertEquals(before, commentCount())
         type(a.findViewById(R.id.et_user_comment), "说明书见附件")
         tap(a.findViewById(R.id.btn_release))
         waitUntil { a.isFinishing }
         assertEquals(1, server.store().table("comments").last()["attachArr"].asJsonArray.size())
+    }
+
+    @Test
+    fun backingOutOfTheFilePickerAddsNothingToTheComment() {
+        saveLogin()
+        val a = launch<CommentActivity>(Intent(app, CommentActivity::class.java).putExtra("id", 1).putExtra("type", 2))
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        type(a.findViewById(R.id.et_user_comment), "只有文字")
+        idle(50)
+        val shown = texts(a)
+        answerPicker(a, R.id.iv_comment_3, Activity.RESULT_CANCELED, null)
+        // The screen must look as it did before the picker was opened, and stay open.
+        assertEquals(shown, texts(a))
+        assertTrue(!a.isFinishing)
+
+        val before = commentCount()
+        tap(a.findViewById(R.id.btn_release))
+        waitUntil { a.isFinishing }
+        assertEquals("评论成功", lastToast())
+        assertEquals(before + 1, commentCount())
+        assertEquals("只有文字", server.store().table("comments").last()["content"].asString)
+        assertEquals(emptyList<Any>(), storedEntries("attachArr"))
+        assertEquals(emptyList<Any>(), storedEntries("imageArr"))
+    }
+
+    @Test
+    fun backingOutOfTheFilePickerKeepsTheFileAttachedBefore() {
+        saveLogin()
+        val a = launch<CommentActivity>(Intent(app, CommentActivity::class.java).putExtra("id", 1).putExtra("type", 2))
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        type(a.findViewById(R.id.et_user_comment), "说明书见附件")
+        answerPicker(a, R.id.iv_comment_3, Activity.RESULT_OK, Intent().setData(Uri.fromFile(manual())))
+        // The picker is opened a second time and left without a choice.
+        answerPicker(a, R.id.iv_comment_3, Activity.RESULT_CANCELED, null)
+        assertTrue(texts(a).toString(), texts(a).contains("说明书.pdf"))
+
+        tap(a.findViewById(R.id.btn_release))
+        waitUntil { a.isFinishing }
+        // single() fails both when the file was lost and when it was attached twice.
+        val attach = storedEntries("attachArr").single().asJsonObject.entrySet().map { it.value.asString }
+        assertTrue(attach.toString(), attach.any { it.endsWith("说明书.pdf") })
     }
 
     @Test
@@ -161,8 +231,11 @@
         // With replyId -1 and an empty message, releasing with no text must be refused and the
         // screen must stay open.
         val empty = launch<CommentActivity>(start().putExtra("replyId", -1).putExtra("message", ""))
+        val before = commentCount()
         tap(empty.findViewById(R.id.btn_release))
         assertEquals("请输入评论内容", lastToast())
         assertTrue(!empty.isFinishing)
+        // The refusal must also leave the server's comments as they were.
+        assertEquals(before, commentCount())
     }
 }
